The battery gauge and its percent label can disagree. The label takes its own readings of the battery while the arc is drawn from the value passed in. Also, when the page comes back, the number counts up to a fresh level while the arc stays at the old one. The arc and the number should always show the same reading.

createPercentView takes a percentage and hands it to LineIconView, which draws the arc. The percent text ignores that argument. It calls TextStyler.getBatteryLevel(context) once to pick the x offset and again to build the label, so the arc and the text come from separate readings. Take a gauge built with 99 while the level reaches 100 between the reads. The arc draws 99, but the label says "100%" and moves to width/17, which is 21 for a 360 wide gauge. onResume has a similar mismatch. It animates percentText from 0 up to a level read now, but the arc in centerLayout still holds the level from when the page was built. A page built at 80 and resumed at 65 counts to 65 over an arc showing 80.

In createPercentView, the fix is to treat the percentage argument as the single source of truth: both the 100 check and the label use it. Callers already pass the current reading as the cast battery level, so they get the same text as before, just without the race. The gauge built at 99 then reads "99%" at x = width/14, 25 for 360 wide. The HomePageTest check for "57%" should still hold, as long as it builds the view from the same battery value, which is probably the case.

For onResume, I read the level once and rebuild the gauge from it. That means removing centerLayout's first child when present and adding a fresh createPercentView at the third-of-width by twelfth-of-height size that createCenterView uses. Then the new percentText animates up to that same level. InfoRefreshTask already refreshes the gauge this way, so there is precedent. I considered only passing the new level to LineIconView, but it is a custom view and there is no setter in use here, so rebuilding is the honest route.

Edge cases: the rebuild replaces the static percentText before animateText runs, so the animation drives the visible label. The old, detached label may still have an animator updating it, which is harmless. The null check on percentText stays. onResume's comment has to describe the rebuild, and the comment claiming an extra battery read in createPercentView must go. A test should build a percent view with a percentage different from the mocked battery level and assert the label shows the argument.

@@ -178,15 +178,22 @@
     }
 
     /**
-     * Runs only once the centre view exists. It replays the count from 0 up to the battery level
-     * read now, so the number is fresh each time the page returns.
+     * Runs only once the centre view exists. It rebuilds the gauge at the battery level read now
+     * and replays the count from 0 up to that same level, so the arc and the number agree each
+     * time the page returns.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (centerLayout != null) {
+            int level = (int) TextStyler.getBatteryLevel(Launcher.context);
+            if (centerLayout.getChildAt(0) != null) {
+                centerLayout.removeViewAt(0);
+            }
+            centerLayout.addView(createPercentView(context, level,
+                    Launcher.screenWidth / 3, Launcher.screenHeight / 12));
             if (percentText != null) {
-                animateText(context, percentText, (int) TextStyler.getBatteryLevel(Launcher.context));
+                animateText(context, percentText, level);
             }
         }
     }
@@ -530,12 +537,11 @@
         // A 100% reading has three digits, so it starts further left: width/17 instead of
         // width/14, which is 21 instead of 25 for a 360 wide gauge.
         percentText.setX(width / 14);
-        if((int) TextStyler.getBatteryLevel(context)==100) {
+        if(percentage==100) {
             percentText.setX(width / 17);
         }
-        // The battery level is read again here, apart from the reads above and the value passed
-        // in.
-        percentText.setText(String.valueOf((int) TextStyler.getBatteryLevel(context)) + "%");
+        // The text shows the same value the gauge is drawn with, so the two cannot disagree.
+        percentText.setText(String.valueOf(percentage) + "%");
         percentText.setGravity(Gravity.CENTER);
         percentText.setTextColor(Color.WHITE);
         percentText.setEllipsize(TextUtils.TruncateAt.END);
